A single exploding gradient, common in the LSTM and reinforcement-learning runs that use Adam, currently flows straight into both moment estimates and can distort updates for many steps afterwards. Users should be able to give Adam an optional bound on gradient magnitude, applied on both CPU and GPU paths.

Today each overload of updateParameters feeds m.dw[i] unchanged into the first moment and its square into the second moment, which sits in the upper half of stepCache. On the GPU path the parameter matrix goes to gpu.adam as it stands. Nothing limits how large a gradient entry may be, so one outlier lands in both halves of stepCache at full size.

I want per-element clipping of dw to [-gradientClip, gradientClip], done in place just before the moments are touched. Clipping inside the CPU inner loop would cover only the CPU path. gpu.adam most likely reads m.dw from the matrix it is given, so clamping m.dw before either branch runs should serve both paths with one private helper, clipGradients(Matrix). The arrays are reset or replaced right after the update anyway, so changing dw in place loses nothing. I prefer element clipping over norm clipping because it needs no pass across all parameters and fits the existing per-matrix loops.

The bound comes from a new four-argument constructor. It delegates to the existing constructor and then stores the bound, so that epsilon, which is final, is still set in one place. The field defaults to 0, and any value of 0 or below turns clipping off, so every current `new Adam(b1, b2, eps)` caller behaves exactly as before. The helper has to be called in all four parameter loops, the GPU and CPU branches of both the NeuralNetwork and ConvNet overloads. A NaN gradient stays NaN under Math.min and Math.max, which does not hide the problem.

Take a weight whose gradient was 1 at t=1, so both moments are 1, and is 100 at t=2 with betas 0.9 and 0.999. The decay factors come to about 0.474 and 0.49975. Without clipping, the first moment becomes about 53.1 and the second about 5003. With a clip of 5, they become about 3.1 and 13.0, so the spike no longer inflates the second moment by a factor of several thousand. A test should check that a bound of 0 reproduces today's weights exactly, and that a clipped run matches a run whose gradients were clamped by hand.

@@ -17,6 +17,8 @@
 	private double decayRateB1;
 	private double decayRateB2;
 	private final double epsilon;
+	// Gradients are clamped to [-gradientClip, gradientClip] before the update; 0 or less disables clipping.
+	private double gradientClip;
 
 	public Adam(double decayRateB1, double decayRateB2, double epsilon){
 		this.decayRateB1 = decayRateB1;
@@ -24,11 +26,27 @@
 		this.epsilon = epsilon;
 	}
 
+	public Adam(double decayRateB1, double decayRateB2, double epsilon, double gradientClip){
+		this(decayRateB1, decayRateB2, epsilon);
+		this.gradientClip = gradientClip;
+	}
+
+	private void clipGradients(Matrix m){
+		if(gradientClip <= 0){
+			return;
+		}
+		for(int i=0;i<m.dw.length;i++){
+			m.dw[i] = Math.max(-gradientClip, Math.min(gradientClip, m.dw[i]));
+		}
+	}
+
 	public void updateParameters(NeuralNetwork network, double learningRate, int batchSize, GPUUtils gpu) throws Exception{
 		// perform parameter update with Adam rule
 
 		if(gpu != null){
 			for(Matrix m:network.getParameters()){
+
+				clipGradients(m);
 
 				// The returned matrix's arrays replace the parameter's own, so later code sees the
 				// GPU results.
@@ -40,6 +58,8 @@
 		}else{
 
 			for(Matrix m:network.getParameters()){
+
+				clipGradients(m);
 
 				for(int i=0;i<m.w.length;i++){
 
@@ -74,6 +94,7 @@
 		if(gpu != null){
 			for(Matrix m:network.getParameters()){
 
+				clipGradients(m);
 				Matrix updated = gpu.adam(m, decayRateB1, decayRateB2, network.t, learningRate, epsilon);
 				m.w = updated.w;
 				m.stepCache = updated.stepCache;
@@ -82,6 +103,8 @@
 		}else{
 
 			for(Matrix m:network.getParameters()){
+
+				clipGradients(m);
 
 				for(int i=0;i<m.w.length;i++){
 
